When the teacher tab is destroyed and recreated by the system, for example on rotation or after the process is killed in the background, it forgets which ids it was showing. It then comes back empty until something hands it a selection again. Users should return to the teachers they were looking at, with the row that was at the top of the list back at the top. A non-empty selection supplied by the host must still win over the remembered one, and a remembered row must never be applied to a different selection.

The selection lives only in the selectedIds field of the fragment object. newInstance works on that field directly, and setSelectedIds replaces its contents, but neither puts the ids anywhere that outlives the object. When the FragmentManager recreates a fragment, it uses the no-argument constructor and never calls newInstance, so the new object starts with an empty selectedIds. loadData returns at once when selectedIds is empty, so no request goes out and the list has no rows.

Take a tab that shows twenty teachers for the ids 3 and 8, with row 12 at the top, and rotate the device. With the present code the recreated fragment holds an empty selectedIds, loadData returns on its first line, and the user sees an empty list. With the new code the saved state holds the ids 3 and 8 and the position 12. onCreate puts both back, the load requests teachers for 3 and 8, and the response is followed by a scroll that places row 12 at the top.

I use the fragment's saved instance state rather than its arguments. Arguments would cover the ids given to newInstance, but setSelectedIds can change the selection later, and the scroll position has no place in arguments at all. onSaveInstanceState runs when the state is really needed and writes whatever the selection is at that moment. It stores a copy of selectedIds, because the bundle can stay in memory without being parcelled, and a later setSelectedIds would otherwise alter it.

I do not save the teachers themselves. That would need SpuTeacherBean to be parcelable or serializable, which still has to be checked, and it would put a whole response into the bundle. The ids are small and are already what the request takes, so fetching again is the simpler choice. The cost is one request after recreation, during which the list is empty for a moment.

Restoring in onCreate fits the existing load rules. The header comment says that ids set before the first onResume are fetched by that onResume, and onCreate runs well before it. The restored ids therefore go down the same path as ids set by a caller, and I need no extra call to loadData.

The host can also supply ids to an instance that receives saved state. DetailFragment creates the tab with newInstance and the course_ids of its skuDetail, or with an empty list when there is none, and a pager adapter may attach old saved state to such a new instance. If selectedIds is already non-empty in onCreate, I keep it, since it is probably fresher than the saved selection. If it is empty, the saved ids fill it. An explicitly empty selection at that point cannot be told apart from no selection, and I accept that, because the empty case is the one this feature has to repair.

The position needs more care than the ids, because a row number means something only for the selection it was taken from. onCreate therefore accepts the saved position only when the selection in use equals the saved ids. setSelectedIds drops a waiting position when the new ids differ from the current ones. When they are equal it keeps the position, because a host that rebuilds itself may well repeat the same selection before the response arrives.

There is a similar trap on the saving side. The comment on setSelectedIds says that old rows stay on screen until the new response replaces them, so selectedIds can already describe a selection that the list does not show yet. Suppose the rows belong to the ids 3 and 8, the selection changes to 5 while the fragment is paused, and the state is saved then. Reading the layout manager at that point would pair id 5 with a row of the old list. I keep shownIds, the ids whose response filled teachers last, and read the layout only when shownIds equals selectedIds. In this example the saved position is NO_POSITION.

To fill shownIds correctly, loadData has to remember what it asked for, since selectedIds may change before onSuccess runs. It takes a copy as requestedIds, passes that copy to getSpuTeachers and records it on success. The copy also means that the request on the IO scheduler no longer reads a list that the main thread can modify. A late response for an older selection still replaces the rows as it does today. It does not use up the waiting position, though, because the scroll happens only when shownIds matches selectedIds.

A second recreation can happen before the first reload has answered. The list is empty then, so the layout manager would report no visible row and the remembered position would be lost. For that reason topPosition returns restorePosition whenever teachers is empty or belongs to another selection. This check also means that binding is not touched before any rows have been loaded, which matters because onSaveInstanceState can run on a fragment whose view was never created.

The new response may be shorter than the old one. If row 12 was remembered and only five teachers come back, 12 lies outside the indices 0 to 4, so no scroll is requested and the list starts at its first row. The position is cleared after the matching response in either case, so a later reload does not jump. I store only the row index and align that row with the top, so a partly scrolled first row does not return to the exact pixel. That seems precise enough for a list of teachers, and it keeps the saved state to plain integers.

A test should recreate the host after a load and check that the request carries the same ids and that the remembered row is at the top. Further cases should cover a selection changed while paused and then saved, a shorter response, a second recreation before the reload answers, and a new instance whose own ids differ from the saved ones. In that last case the instance's own ids must be requested and no scroll may be applied.

@@ -5,6 +5,10 @@
  * setSelectedIds loads at once only while resumed and otherwise leaves the load to the next
  * onResume. Since visible starts false, ids set before the first onResume are fetched by that
  * onResume.
+ *
+ * The selection and the top visible row are kept in the saved instance state. After a recreation
+ * onCreate puts them back, the first onResume fetches the teachers again, and the row returns to
+ * the top once the response for the same selection has arrived.
  */
 package com.braveren.papaedu.activity.home.video
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braveren.papaedu.R
 import com.braveren.papaedu.activity.BaseFragment
 import com.braveren.papaedu.adapter.SpuTeacherAdapter
@@ -35,7 +40,17 @@
 
     private var needsReload = true
 
+    // The ids whose response filled teachers last. They differ from selectedIds while a newer
+    // selection has not been answered yet.
+    private var shownIds: List<Int> = emptyList()
+
+    // Row to bring back to the top after the next matching response, or NO_POSITION for none.
+    private var restorePosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+        private const val KEY_TOP_POSITION = "top_position"
+
         fun newInstance(ids: List<Int>): SpuTeacherFragment {
             val fragment = SpuTeacherFragment()
             fragment.selectedIds.clear()
@@ -50,9 +65,10 @@
      */
     private fun loadData() {
         if (selectedIds.isEmpty()) return
+        val requestedIds = ArrayList(selectedIds)
         RetrofitClient.getInstance()
             .api
-            .getSpuTeachers(selectedIds)
+            .getSpuTeachers(requestedIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<SpuTeacherBean>>(context) {
@@ -62,9 +78,51 @@
                         teachers.clear()
                         teachers.addAll(dataList)
                         teacherAdapter.notifyDataSetChanged()
+                        shownIds = requestedIds
+                        if (shownIds == selectedIds) {
+                            restoreTopPosition()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * The row to save for the current selection. While teachers is empty or still belongs to
+     * another selection, the list says nothing about it and the waiting position is kept.
+     */
+    private fun topPosition(): Int {
+        if (teachers.isEmpty() || shownIds != selectedIds) return restorePosition
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreTopPosition() {
+        if (restorePosition in teachers.indices) {
+            val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(restorePosition, 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS) ?: return
+        // Ids the host has already supplied win over the saved ones.
+        if (selectedIds.isEmpty()) {
+            selectedIds.addAll(savedIds)
+        }
+        if (selectedIds == savedIds) {
+            restorePosition =
+                savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putInt(KEY_TOP_POSITION, topPosition())
     }
 
     override fun onCreateView(
@@ -101,9 +159,13 @@
 
     /**
      * Old rows stay on screen until the new response replaces them, because this path does not
-     * clear teachers before loading.
+     * clear teachers before loading. A position waiting to be restored is dropped when the
+     * selection really changes.
      */
     fun setSelectedIds(ids: List<Int>) {
+        if (ids != selectedIds) {
+            restorePosition = RecyclerView.NO_POSITION
+        }
         selectedIds.clear()
         selectedIds.addAll(ids)
         if (visible) {
